Several start-screen tests claim more than they check. The language test promises right-to-left only for Arabic and Urdu, yet it never picks Arabic, tries only one other language, and picks that one on a chooser that has already closed. The gallery, supported-sites and push tests also leave things unchecked: that the download screen stays in place, what every row after the first says, and the message body. Nothing covers closing the chooser without a choice, or the rate dialog closing after a tap. Please make the tests check all of this, without weakening any existing check.

The clearest gap is in languageChooserStoresTheLanguageAndSetsRtlOnlyForArabicAndUrdu. Its name makes a claim about every language in the chooser, but the body clicks only R.id.lang_ur and R.id.lang_de. Arabic is in the name and nowhere in the checks. If the code behind the chooser treated only "ur" as right-to-left, the test would pass: Urdu gives RTL, German gives LTR, and nobody asks about Arabic. The opposite mistake, a third language wrongly set to RTL, would slip through in the same way.

The second half of that test is awkward too. After asserting that the dialog is no longer showing, it clicks lang_de on that same dismissed dialog, and the comment says as much. A user can't do that. It proves the click listener still works on detached views, but not that the chooser can be opened a second time and used to switch back, which is the path that matters.

I want the languages to come from the chooser itself instead of from a list I type into the test. The two ids already in use have the form lang_ plus a language code, and the code is exactly what ends up under lang in lang_pref. So I can take each code from Locale.getISOLanguages(), ask the resources for an id with that name, and keep the codes whose view is in the dialog. getIdentifier returns 0 for a name that doesn't exist, and the helper turns that into null, so codes with no id are simply skipped.

The obvious alternative is to add one click on an Arabic id and stop there. That would fill the hole in the name but leave the word "only" unproven, and each new language would need someone to remember this test. Walking the dialog's view tree and reading entry names is another option, but it would have to cope with generated ids and with unrelated views that happen to share the prefix. Looking names up by known language codes avoids both problems.

Discovery has its own trap: if the naming convention changed, the list could come back empty and the loop would pass without checking anything. So I assert first that "ar", "de" and "ur" are all on offer. I'm inferring from the test's name and the two known ids that Arabic follows the same pattern. That has to be checked against the layout on the first run, and if it doesn't hold, the test fails at that assertion instead of passing silently.

Order matters for the direction check. If the loop picked German after another left-to-right language, LTR would already be set, and a chooser that never reset it would still look right. So before each language I pick one from the other side: "de" before Arabic and Urdu, "ur" before everything else. For "de" that gives Urdu and then German, the same sequence the present test runs, except that the second pick goes through a freshly opened chooser. For "ar" it gives German and then Arabic, and the expected raw direction is RTL. Code that knows only about Urdu passes today and would fail there.

The common steps go into small helpers. Opening the chooser clicks action_language, takes the latest dialog and asserts that it is showing. Choosing a language clicks its option, then asserts that the dialog has closed and that the code is stored in lang_pref. All the old checks survive, and the storage and closing checks now run for every language offered. Reading the direction still goes through ReflectionHelpers on the decor view, because getRawLayoutDirection isn't public API and the resolved direction could be influenced by something other than the chooser.

Leaving the chooser without choosing has no coverage in this test. I add a case that picks Urdu, opens the chooser again and cancels it, then expects "ur" still stored and the direction still RTL. Starting from Urdu is deliberate: from a left-to-right state, a chooser that reset the direction when it closed would go unnoticed.

The gallery test carries a comment saying the gallery opens as a separate activity rather than replacing the fragment in the container. Its assertion covers only the first part, since it compares the class name of the started intent. A click that started GalleryActivity and also swapped the container's fragment would pass. After idling the looper, so that any posted fragment transaction has run, I look the fragment up again and use assertSame against the one the test started with.

In the supported-sites test, the comment says every entry of downloader_supported_sites becomes one row, but the code compares only the count and the first item. Take an array of three names and an adapter that returns the first, the first again and the third. The count is 3 on both sides and item 0 is right, so it passes today. Comparing each sites[i] with getItem(i) fails at index 1. I keep the count check ahead of the loop, because extra rows beyond the array wouldn't be caught by the loop alone, and I keep the literal check on the first name as well, since it pins the content of the array itself.

The back test goes straight from onBackPressed to the neutral button. It never states that back by itself leaves the activity alone, so I assert that the dialog is showing and the activity isn't finishing before anything is pressed. After the neutral click and the idle that already follows it, I also assert that this dialog has closed. An alert dialog dismisses itself through a posted message after a button press, so that assertion has to come after the idle, or it would race with the looper.

The push test sends a title of "New version" and a body of "Update now", then reads only push_title. A dialog that dropped the body would pass. I don't want to guess the id of the body view, so I ask the decor view for views containing the text, using findViewsWithText with FIND_VIEWS_WITH_TEXT. The title doesn't contain "Update now", so it can't satisfy the search by accident. I'm assuming the body is drawn by an ordinary text view, which is probably so and worth confirming when the test first runs.

Failure messages need some thought once a loop is involved. A bare mismatch between two direction constants says nothing about which language broke, so the direction assertion and the dialog-closed assertion carry the language code as their message. The storage assertion already shows the code as its expected value, and the rows show the site name that was expected, so neither needs an extra message.

What remains is support: imports for the collections, Locale and assertSame, and a sentence in the header comment saying that the languages come from the chooser, so whoever adds one knows it is picked up without a new case. Existing test names and the start and fragment helpers keep their form, and no production code has to move for any of this. If one of the sharper checks fails, it points at a real difference between what the tests have been claiming and what the screen does.

@@ -3,7 +3,8 @@
  * dialog, the rate-or-exit dialog on back, the supported-sites list, and the push dialog from
  * MyFirebaseMessagingService. Each test builds its own activity through start. Started intents are
  * read back from Robolectric's shadows instead of being launched. The main looper is idled after
- * clicks whose effects are posted rather than run at once.
+ * clicks whose effects are posted rather than run at once. The languages under test are read from
+ * the chooser itself, so one added there under a lang_ id is covered without a new case.
  */
 package mivolix.balliproj.kokabg.videoplayer;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import android.app.Dialog;
 
 import mivolix.balliproj.kokabg.videoplayer.activities.AllSupportedApps;
@@ -58,6 +65,43 @@
      */
     static DownloadMainFragment fragment(MainActivity activity) {
         return (DownloadMainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.download_container);
+    }
+
+    /**
+     * Opens the language option from the options menu; the chooser is then the latest dialog shown.
+     */
+    static Dialog openLanguageChooser(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_language);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
+    /**
+     * The view that picks a language, found by its lang_ id, or null if it is not on offer.
+     */
+    static View languageOption(Dialog chooser, String language) {
+        int id = chooser.getContext().getResources().getIdentifier("lang_" + language, "id", chooser.getContext().getPackageName());
+        return id == 0 ? null : chooser.findViewById(id);
+    }
+
+    /**
+     * Picks a language in a newly opened chooser, which must close and store the choice under lang
+     * in the lang_pref preferences.
+     */
+    static void chooseLanguage(MainActivity activity, String language) {
+        Dialog chooser = openLanguageChooser(activity);
+        languageOption(chooser, language).performClick();
+        assertFalse(language, chooser.isShowing());
+        assertEquals(language, activity.getSharedPreferences("lang_pref", 0).getString("lang", ""));
+    }
+
+    /**
+     * Reads the direction set on the decor view itself, through reflection because
+     * getRawLayoutDirection is not public API.
+     */
+    static int layoutDirection(MainActivity activity) {
+        return (int) ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView(), "getRawLayoutDirection");
     }
 
     @Test
@@ -70,41 +114,58 @@
         // The gallery opens as a separate activity rather than replacing the fragment in the
         // container.
         assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(fragment, fragment(activity));
     }
 
     @Test
     public void languageChooserStoresTheLanguageAndSetsRtlOnlyForArabicAndUrdu() {
         MainActivity activity = start();
-        // Opens the language option from the options menu; the chooser is then the latest dialog
-        // shown.
-        shadowOf(activity).clickMenuItem(R.id.action_language);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View decor = activity.getWindow().getDecorView();
-        dialog.findViewById(R.id.lang_ur).performClick();
-        // The choice is stored under lang in the lang_pref preferences.
+        Dialog chooser = openLanguageChooser(activity);
+        List<String> offered = new ArrayList<>();
+        for (String language : Locale.getISOLanguages()) {
+            if (languageOption(chooser, language) != null) {
+                offered.add(language);
+            }
+        }
+        chooser.dismiss();
+        // Guards the loop below against running over an empty or partial list.
+        assertTrue(offered.containsAll(Arrays.asList("ar", "de", "ur")));
+        for (String language : offered) {
+            boolean rtl = language.equals("ar") || language.equals("ur");
+            // Comes from a language of the other direction, so the choice has to set its own.
+            chooseLanguage(activity, rtl ? "de" : "ur");
+            chooseLanguage(activity, language);
+            assertEquals(language, rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR, layoutDirection(activity));
+        }
+    }
+
+    @Test
+    public void closingTheLanguageChooserKeepsTheLanguage() {
+        MainActivity activity = start();
+        // Urdu first, so that a reset to LTR would show.
+        chooseLanguage(activity, "ur");
+        openLanguageChooser(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ur", activity.getSharedPreferences("lang_pref", 0).getString("lang", ""));
-        // Reads the direction set on the decor view itself, through reflection because
-        // getRawLayoutDirection is not public API; Urdu must set RTL.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, (int) ReflectionHelpers.callInstanceMethod(decor, "getRawLayoutDirection"));
-        // Choosing a language closes the dialog.
-        assertFalse(dialog.isShowing());
-        // The views of the dismissed dialog still respond, so German is picked on it to check that
-        // LTR is set back.
-        dialog.findViewById(R.id.lang_de).performClick();
-        assertEquals("de", activity.getSharedPreferences("lang_pref", 0).getString("lang", ""));
-        assertEquals(View.LAYOUT_DIRECTION_LTR, (int) ReflectionHelpers.callInstanceMethod(decor, "getRawLayoutDirection"));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, layoutDirection(activity));
     }
 
     @Test
     public void backOffersRateAndExit() {
         MainActivity activity = start();
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back only asks; the activity stays until a button is pressed.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idles the main looper so the launch from the neutral button has run before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=mivolix.balliproj.kokabg.videoplayer", rate.getDataString());
+        assertFalse(dialog.isShowing());
         // Rating leaves the activity open; only the positive button, after a second back press,
         // finishes it.
         assertFalse(activity.isFinishing());
@@ -123,8 +184,13 @@
         // Builds the list activity for real from the recorded intent.
         AllSupportedApps apps = Robolectric.buildActivity(AllSupportedApps.class, intent).setup().get();
         ListView list = apps.findViewById(R.id.supported_apps_list);
-        // Every entry of downloader_supported_sites becomes one row, and the first is Facebook.
-        assertEquals(apps.getResources().getStringArray(R.array.downloader_supported_sites).length, list.getAdapter().getCount());
+        // Every entry of downloader_supported_sites becomes one row, in the order of the array, and
+        // the first is Facebook.
+        String[] sites = apps.getResources().getStringArray(R.array.downloader_supported_sites);
+        assertEquals(sites.length, list.getAdapter().getCount());
+        for (int i = 0; i < sites.length; i++) {
+            assertEquals(sites[i], list.getAdapter().getItem(i));
+        }
         assertEquals("Facebook", list.getAdapter().getItem(0));
     }
 
@@ -145,6 +211,10 @@
         assertNotNull(dialog);
         // The title data field fills the push_title view.
         assertEquals("New version", ((android.widget.TextView) dialog.findViewById(R.id.push_title)).getText().toString());
+        // The body data field is looked up by its text, wherever the layout places it.
+        ArrayList<View> bodyViews = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(bodyViews, "Update now", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(bodyViews.isEmpty());
         dialog.findViewById(R.id.push_rate).performClick();
         // The rate button starts the store page from the application context, so the intent is
         // read from the application's shadow.
